The two checks in SsoAuthorizer, the client version check and the signature check, each track their answer in a mutable `result` flag. The version check nests its `if`s, and the signature check's catch block reassigns `true`. Both should state their outcome directly, with identical results, so the fallback paths are easy to read.

`isWeiboVersionSupported` starts `result` at false. It flips it to true inside two nested `if`s, when `packageInfo` is non-null and `versionCode > 935`, and returns it after the try/catch. `isWeiboAppValid` starts `result` at true and sets it to false only after `authHelper.onFailure` runs. Its catch block then assigns `result = true` again, which reads as if the exception changed something. The real outcome of each method is hard to see because it is spread across the assignment, the condition and the final return.

I want each method to return its value where the value is decided. In the version check, the nested `if`s collapse into one expression, `packageInfo != null && packageInfo.versionCode > 935`. The NameNotFoundException handler keeps its `printStackTrace` and returns false. In the signature check, the failure branch returns false right after reporting to `authHelper`. The catch block becomes empty apart from a comment that says an exception leaves the check passing, and the method ends with `return true`. A ternary or a helper method would be other options. Early returns fit better, because the failure branch has a side effect that has to stay ahead of the result.

The order of effects must not change. In the present code, if `authHelper.onFailure` throws, `result = false` is never reached and the catch yields true. With the early return, an exception from `onFailure` also jumps to the catch, and the method still returns true. The javadoc on `isWeiboAppValid` still holds, and `startAuthorize` still calls `ssoHandler.authorize` only when the check returns true. Nothing outside these two bodies needs to change. The PackageManager and PackageInfo imports are still used.

A test should fix these cases for the version check: with versionCode 935 it returns false before and after; with 936 it returns true in both; a missing "com.sina.weibo" package still prints the trace and returns false. For the signature check: with the client installed and the signature invalid, `onFailure` receives code "9000" and the method returns false. When `getWbAppInfo` throws, the method returns true and nothing is reported.

@@ -43,20 +43,14 @@
      * than 935; a missing package is caught and gives false.
      */
     public static boolean isWeiboVersionSupported(Context context) {
-        boolean result = false;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     "com.sina.weibo", 0);
-            if (packageInfo != null) {
-                if (packageInfo.versionCode > 935) {
-                    result = true;
-                }
-            }
+            return packageInfo != null && packageInfo.versionCode > 935;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     public SsoAuthorizer(Activity activity, AuthStateListener listener) {
@@ -106,7 +100,6 @@
      * check fails. Any exception leaves the result true, so authorization is still attempted.
      */
     public final boolean isWeiboAppValid() {
-        boolean result = true;
         try {
             WbAppInfo wbAppInfo = WeiboAppManager.getInstance(activity).getWbAppInfo();
             Intent intent = new Intent();
@@ -120,12 +113,12 @@
                 // listener.
                 WbConnectErrorMessage message = new WbConnectErrorMessage("not install release weibo client!!!!!", "9000");
                 authHelper.onFailure(message);
-                result = false;
+                return false;
             }
         } catch (Exception e) {
-            result = true;
+            // An exception leaves the check passing, so authorization is still attempted.
         }
-        return result;
+        return true;
     }
 
     /**
